BankServiceSerializer has only one way to treat tax: it writes the field on every call, even when the value is null, and when input lacks tax it passes that on as a field not seen. Callers exchanging bank services with a side that simply leaves out an unknown tax have nothing to choose. Please offer a second ready-made serializer, BankServiceSerializer.OPTIONAL_TAX, that leaves a null tax out when writing and reads a missing tax exactly like an explicit null. INSTANCE and the public no-argument constructor must keep behaving as they do now, and type and name must be treated as before.

The write side has no condition around tax. After type and name it calls output.w for index 2 with whatever self.tax holds, so a service without a tax still produces an entry for it. The comment there already contrasts this with successDomain in AcquiringOrderSerializer, which is written only when a condition holds. Leaving a field out is therefore a known idea in this code, but a caller of this serializer has no way to ask for it.

The read side has the matching gap. The bits 1, 2 and 4 mark type, name and tax, and input with only type and name ends with seen1 at 3. That 3 goes straight into the BankService constructor together with a null tax. The constructor probably treats the absent bit as a missing field and refuses it, which I still have to check there. In any case the serializer reports "not seen" where a lenient caller means "no tax".

I don't want to change what INSTANCE does. BankServiceCompanion returns INSTANCE, so that is the serializer the rest of the program gets by default, and dropping null taxes from it would alter encoded output that something may already rely on. The behaviour has to be opt-in, which points to a second shared object next to the first, called OPTIONAL_TAX. The difference is one private final boolean set at construction. A separate class would repeat all the field handling for the sake of two conditions.

The class currently has an implicit public constructor without arguments. Declaring one that takes a boolean would silently remove it, so I spell it out and let it delegate with false. Anyone constructing the serializer directly then gets the same behaviour as INSTANCE. The boolean constructor stays private, because the two constants cover both cases. Both objects share the static descriptor, since they deal in the same three fields at the same indexes. Neither constructor touches that static, so creating the objects before it is assigned is safe.

For writing, the call for index 2 runs when the serializer is not the lenient one or when tax is not null. Take a service with name "Transfer" and a null tax. Today index 2 is written with null, and INSTANCE still does that. OPTIONAL_TAX writes type and name and then closes the structure. With tax "1.5" both write all three fields. An empty string is a value and not an absence, so it is written too, and the comment says so to keep anyone from widening the test later.

For reading, the lenient serializer sets bit 4 once reading has finished. Input with only type and name goes from seen1 3 and tax null to seen1 7 and tax null, which is what an explicit null tax leads to. I prefer this to giving the constructor a special case, because the constructor then sees a combination it already receives today. If tax was present, the bit is already set, so the extra step changes nothing, and the value that was read is left alone. INSTANCE still passes 3 for the short input.

Only tax gets this treatment. Input with just a name gives 2 today and gives 6 through OPTIONAL_TAX, so bit 1 is still absent and a missing type is still reported as not seen. The comment on seen1 needs mending, because 3 is no longer the final value in every case, and the class header should mention the two variants. One limit deserves a comment as well: output without a tax entry is only suitable for a reader that tolerates its absence, and INSTANCE may not be such a reader.

A test should pin INSTANCE first: a null tax is still written, and its output is unchanged. For OPTIONAL_TAX it should check that a null tax leaves no entry, that "1.5" and the empty string are both written, and that a service with a null tax survives a round trip. It should also read input without tax and input with an explicit null and expect equal field values, then drop type and confirm that both serializers handle that in the same way.

@@ -3,6 +3,9 @@
  * and tax. Field 0 uses the serializer in slot 0 of BankService.serializers, and c() lists the
  * per-field serializers in index order. Decoding records each field seen as a bit in seen1 and
  * builds the BankService from those bits and values.
+ *
+ * INSTANCE always writes tax. OPTIONAL_TAX leaves a null tax out and reads a missing tax as null,
+ * setting the bit for tax in that case too.
  */
 package acquiring.models;
 
@@ -16,7 +19,21 @@
 
 public final class BankServiceSerializer implements c0_2 {
     public static final BankServiceSerializer INSTANCE = new BankServiceSerializer();
+    // Handles the same three fields as INSTANCE, but tax may be absent. Use its output only with
+    // readers that accept a missing tax; INSTANCE passes such input on with tax marked as not seen.
+    public static final BankServiceSerializer OPTIONAL_TAX = new BankServiceSerializer(true);
     private static final uh.e_2 descriptor;
+
+    // true if a null tax is left out when writing and a missing tax is read as null
+    private final boolean taxOptional;
+
+    public BankServiceSerializer() {
+        this(false);
+    }
+
+    private BankServiceSerializer(boolean taxOptional) {
+        this.taxOptional = taxOptional;
+    }
 
     static {
         c1_2 pluginGeneratedSerialDescriptor;
@@ -35,9 +52,12 @@
         qf.g_2 childSerializer = childSerializers[0];
         output.E(serialDesc, 0, (sh.a_2)childSerializer.getValue(), self.type);
         output.u(serialDesc, 1, self.name);
-        // tax is written on every call, unlike successDomain in AcquiringOrderSerializer, which is
-        // written only when a condition holds.
-        output.w(serialDesc, 2, o1_2.a, self.tax);
+        // INSTANCE writes tax on every call, null included, unlike successDomain in
+        // AcquiringOrderSerializer, which is written only when a condition holds. OPTIONAL_TAX
+        // leaves out a null tax but writes any other value, the empty string included.
+        if (!this.taxOptional || self.tax != null) {
+            output.w(serialDesc, 2, o1_2.a, self.tax);
+        }
         output.c(serialDesc);
     }
 
@@ -56,6 +76,7 @@
         qf.g_2[] childSerializers = BankService.serializers;
         BankService$Type type = null;
         // Bits 1, 2 and 4 mark type, name and tax, so input with only type and name gives 3.
+        // OPTIONAL_TAX adds the bit for tax after reading, which turns that 3 into 7.
         int seen1 = 0;
         String name = null;
         String tax = null;
@@ -87,6 +108,11 @@
             }
         }
         reader.c(serialDesc);
+        // A missing tax counts as seen here, with tax still null, just as if the input had held an
+        // explicit null. type and name are still marked only when they were read.
+        if (this.taxOptional) {
+            seen1 |= 4;
+        }
         // The constructor takes name and tax before type, which differs from the field index
         // order, so keep this argument order when editing.
         return new BankService(seen1, name, tax, type);
